The bind method of the more-actions bottom sheet binding is harder to read and extend than it needs to be. Each of its four child lookups repeats the same steps by hand: record the id, look the view up, test for null, and jump out of a labelled block. A mutable id variable carries state out to a shared error path. Adding a fifth child means copying that pattern again and keeping the id assignment in sync. The lookups should read as one line per child. Order, the exception type, its message and the late root cast must not change.

Today bind declares an int id, opens a block labelled missingId, and walks through four children: iv_cross, rv_actions, tv_title and close_icon. For each one it first assigns the child's id to the shared variable. It then calls ViewBindings.findChildViewById with that id and, if the result is null, breaks out of the block. Once the block is left this way, the code after it turns the last-assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns a new binding with the root cast to ConstraintLayout.

The awkwardness is structural. The same five-line stanza appears four times, and the only thing linking a failed lookup to its message is that id was overwritten just before the call. A maintainer adding a child could paste the stanza and forget to update the id assignment. The lookup would then reuse the previous child's id, and nothing in the shape of the code would point to the slip. The labelled break is also an uncommon construct in Java. It makes a reader trace control flow across thirty lines to see that the throw below the block only runs on a miss.

The fix I want is a small private static generic helper, requireChild. It takes the root view and an id, performs the lookup, and throws the same NullPointerException right away when the child is absent. bind then becomes four assignments and the return. The id lives only inside the helper's parameter, so the value used in the message is always the one that was looked up. No mutable state crosses lines, and the labelled block and the break statements disappear entirely.

I considered a loop over an array of ids instead. It would not fit here, because each child has a different static type and feeds a different constructor argument. Collecting results into a View array would need explicit casts at the end and would read worse than the current code. A helper generic in T extends View keeps the inference that findChildViewById already offers. The assignment target decides the type at each call site, exactly as it does now.

The failure behaviour has to stay identical. Lookups still run in the same order, since the four calls are sequential statements and the first throw stops the rest. The message is built the same way: getResources().getResourceName(id), concatenated onto the same prefix, wrapped in a NullPointerException. Take a layout that has iv_cross and rv_actions but lacks tv_title. Today, id ends up as AppResources.Id.tv_title, the break fires, and the message names the tv_title resource. With the helper, the third call receives AppResources.Id.tv_title, finds null, and throws with that same resource name. The close_icon lookup is never reached in either version.

For a complete layout, both versions look up all four children, cast the root and return a binding whose ivCross, actionsList, titleText and closeIcon fields hold the found views. The caller that inflates the sheet reads closeIcon, titleText and actionsList off the result, and those stay the same objects.

Type mismatches behave as before as well. Inside the helper T erases to View, so the checked cast happens at each assignment in bind, the same point where the generic return of findChildViewById is cast today. A child of the wrong class still surfaces as a ClassCastException on that line. The root cast to ConstraintLayout stays after all four lookups, so the comment saying a foreign root type shows up as ClassCastException only after every lookup passes remains true. I keep it next to the return.

The comment above the old block explains that id tracks the lookup in progress. That will no longer describe anything, so I replace it with one that says each lookup throws as soon as its child is missing, keeping the close_icon example. The RecyclerView comment about the missing adapter and layout manager moves with its lookup and keeps its wording. The class header, which says bind checks the four children in order and throws naming the first one absent, stays accurate. The close_icon lookup keeps using R.id while the others use AppResources.Id. Unifying those is a separate question, and the resource class may well not define close_icon, so I leave the ids exactly as they are.

I annotate the helper's id parameter with @IdRes so lint can flag a non-id resource passed by mistake. That needs an import of androidx.annotation.IdRes, which comes from the annotation library the file already imports NonNull and Nullable from. The helper is private, so no public name changes, and inflate keeps calling bind as before.

A test should pin down three things. First, a root missing each child in turn throws a NullPointerException whose message ends in that child's resource name, and only the first missing one is reported when several are absent. Second, a root that has all four children but is not a ConstraintLayout throws ClassCastException rather than NullPointerException. Third, a well-formed root yields a binding whose four fields are the exact child instances.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,41 +69,28 @@
 
     @NonNull
     public static MoreActionsBottomSheetBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the failure message names the missing child, e.g.
-        // close_icon when the cross icon, the list and the title were all found.
-        int id;
-        missingId: {
-            id = AppResources.Id.iv_cross;
-            ImageView ivCross = ViewBindings.findChildViewById(rootView, id);
-            if (ivCross == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is missing, so the failure message names the
+        // first absent child, e.g. close_icon when the cross icon, the list and the title were all
+        // found.
+        ImageView ivCross = requireChild(rootView, AppResources.Id.iv_cross);
+        // The RecyclerView comes back without an adapter or layout manager; callers set both
+        // before any items can show.
+        RecyclerView actionsList = requireChild(rootView, AppResources.Id.rv_actions);
+        TextView titleText = requireChild(rootView, AppResources.Id.tv_title);
+        ImageView closeIcon = requireChild(rootView, R.id.close_icon);
 
-            id = AppResources.Id.rv_actions;
-            // The RecyclerView comes back without an adapter or layout manager; callers set both
-            // before any items can show.
-            RecyclerView actionsList = ViewBindings.findChildViewById(rootView, id);
-            if (actionsList == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after all four lookups pass, so a root of
+        // another type surfaces as ClassCastException.
+        return new MoreActionsBottomSheetBinding((ConstraintLayout) rootView, ivCross, actionsList, titleText, closeIcon);
+    }
 
-            id = AppResources.Id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.close_icon;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all four lookups pass, so a root of
-            // another type surfaces as ClassCastException.
-            return new MoreActionsBottomSheetBinding((ConstraintLayout) rootView, ivCross, actionsList, titleText, closeIcon);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
